The command tests can only answer one kind of dialog: a file chooser, and only by approving a file. Many commands open a confirmation, an options dialog or a chooser that the test wants to back out of. For these, a test has to dig through components and click buttons by hand, or it cannot cover the case. The shared support should also let a test wait for a dialog by its title and press one of its buttons by the button's text, and cancel a file chooser. Cancel paths and confirmations could then be tested as simply as the approve path.

The support class starts the host once, picks commands the way their menu items do, and finds dialogs by title. `dialog(title, holding)` polls every 100 milliseconds, up to 150 times, for a showing `JDialog` whose title matches and that holds a component of the given class. If none turns up it fails with "no dialog " plus the title. The only way it answers a dialog is `choose`, which finds the `JFileChooser` inside the dialog, sets the file and calls `approveSelection` on the event thread.

That covers opening and saving, but not much more. A command that asks "are you sure?" through an option pane, or any dialog with OK and Cancel buttons, cannot be answered with these helpers. A test can find such a dialog with `dialog(title, JButton.class)`, but then it has to walk the component tree itself, compare button texts and decide how to click. Every test that does this writes the same walk again. Backing out of a file chooser is just as missing. There is `approveSelection` but nothing for `cancelSelection`, so the path where a user cancels an open or save goes untested.

I want two new answers. `press(title, text)` waits for the dialog with the title that holds an enabled button with exactly that text, and clicks it. `cancel(title)` finds the file chooser the same way `choose` does and cancels it. I also need a small recursive search, `button(component, text)`, that returns the first `AbstractButton` below the component whose text equals the given text and which is enabled. I search for `AbstractButton` and not `JButton` so that toggle and check buttons, and any button subclass a dialog uses, are found too.

The enabled condition is there on purpose. Many dialogs keep OK disabled until their fields are valid, and a test that presses OK right after filling a field would otherwise click a dead button and then wait for nothing. By letting the wait itself accept a dialog only once the button is enabled, `press` waits through that short delay on the same 15-second budget the other waits have. When the button never becomes enabled, or never exists, the test fails the same way a missing dialog fails today.

To reuse the polling loop instead of copying it, I split `dialog`. The public `dialog(String, Class)` keeps its signature and javadoc and now delegates to a private overload. That overload takes the title and a `Predicate<Window>`, and it checks `accepts.test(w)` where the old code called `find(w, holding) != null`. The class overload passes exactly that test as a lambda, so `choose` and any caller of `dialog` see the same behaviour. The poll count, the sleep and the failure text "no dialog " + title all stay as they are. I thought about a second copy of the loop just for buttons, but two loops with the same timing would drift apart sooner or later, and the predicate is the only part that differs.

How the click runs matters more than the search. `choose` can use `invokeAndWait`, because `approveSelection` only ends the chooser's modal loop and returns. `doClick` on an arbitrary button runs its action listeners synchronously on the event thread. If that listener opens a further modal dialog, say a confirmation after OK, then `invokeAndWait` would block the test thread until that second dialog closed, and nothing would ever close it. So `press` looks the button up with `onEdt`, fails with a message naming the button and the dialog if the button has gone away in the meantime, and then hands `button::doClick` to `invokeLater`. This is the same reason `performLater` uses `invokeLater` for `performAction`. A test that expects a follow-up dialog just calls `dialog` or `press` again and relies on the polling. `cancel` uses `invokeAndWait` like `choose`, since `cancelSelection` also just ends the chooser.

Take a confirmation titled, say, "Save" with buttons "Yes" and "No". Today a test can find the dialog, but to answer "No" it must search the tree and click on its own. With the new lines, `press("Save", "No")` polls until a showing dialog titled "Save" holds an enabled button whose text is "No", then queues its click and returns. If the title is "Save" but only "Yes" and "Cancel" exist, the loop runs its 150 rounds and fails with "no dialog Save", as a wrong title fails today. For a chooser titled "Open", `cancel("Open")` finds the chooser and cancels it, and the command sees a cancelled result rather than a file.

There are some edge cases. Text matching is exact and uses `getText()`, so a button with a mnemonic still matches its plain label, but an icon-only button with no text cannot be pressed this way. That is acceptable, since option panes and ordinary dialogs label their buttons. A dialog with two enabled buttons of the same text gets the first in component order. Hidden dialogs are skipped because the loop still requires `isShowing()`. Disposing dialogs after a failure is untouched, so `disposeDialogs` keeps cleaning up whatever `press` left open.

Outside the new methods, the imports gain `javax.swing.AbstractButton` and `java.util.function.Predicate`. The class comment's line about dialogs being "found and answered" should now say how they can be answered, so I extend it to mention choosing or cancelling a file and pressing a button. Callers such as the application and diagram view command tests only use `start` and `disposeDialogs`, which I leave alone, so they compile and behave as before.

A test of this support should pin down a few behaviours. `press` must click only an enabled button, so a dialog whose OK is disabled is not answered until it is enabled. A press that opens a second modal dialog must not hang the test thread, which the next `dialog` call can then find. `cancel` must make the command see no file. The existing approve path through `choose` should behave exactly as it does now.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.function.Predicate;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -21,7 +23,8 @@
 
 /**
  * What the command tests share: the launcher started as the host, commands picked as their menu
- * items pick them, and the dialogs they open found and answered.
+ * items pick them, and the dialogs they open found and answered: a file chooser with a file or by
+ * cancelling it, any dialog by pressing one of its buttons.
  */
 final class CommandsTestSupport {
 
@@ -75,13 +78,34 @@
 		return null;
 	}
 
+	/** the first enabled button below the component whose text is the text, or null */
+	static AbstractButton button(Component c, String text) {
+		if (c instanceof AbstractButton && c.isEnabled() && text.equals(((AbstractButton) c).getText())) {
+			return (AbstractButton) c;
+		}
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				AbstractButton found = button(child, text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** waits for the dialog with the title that holds a component of the type */
 	static JDialog dialog(String title, Class<? extends Component> holding) throws Exception {
+		return dialog(title, w -> find(w, holding) != null);
+	}
+
+	/** waits for the dialog with the title that the test accepts */
+	private static JDialog dialog(String title, Predicate<Window> accepts) throws Exception {
 		for (int i = 0; i < 150; i++) {
 			JDialog found = onEdt(() -> {
 				for (Window w : Window.getWindows()) {
 					if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())
-							&& find(w, holding) != null) {
+							&& accepts.test(w)) {
 						return (JDialog) w;
 					}
 				}
@@ -104,4 +128,23 @@
 			chooser.approveSelection();
 		});
 	}
+
+	/** dismisses the file chooser with the title as its cancel button would */
+	static void cancel(String title) throws Exception {
+		JFileChooser chooser = find(dialog(title, JFileChooser.class), JFileChooser.class);
+		SwingUtilities.invokeAndWait(chooser::cancelSelection);
+	}
+
+	/**
+	 * answers the dialog with the title by pressing its enabled button with the text; the click runs
+	 * later, as the button may open a further dialog
+	 */
+	static void press(String title, String text) throws Exception {
+		JDialog dialog = dialog(title, w -> button(w, text) != null);
+		AbstractButton button = onEdt(() -> button(dialog, text));
+		if (button == null) {
+			fail("no button " + text + " in dialog " + title);
+		}
+		SwingUtilities.invokeLater(button::doClick);
+	}
 }
